Paging on the wallet balance detail screen is fragile. If loading a later page fails, the whole list is replaced by the load-fail layout, and the retry starts again from the first page, so the user loses the rows already read. Tapping "more" twice quickly sends two requests for the same offset, and both pages get appended, which duplicates rows. A reply that arrives after a retry has replaced its request is still applied. The list should keep what it shows when a later page fails, fetch each offset only once, and ignore replies that are out of date.

The activity builds its list from pages of five rows. `loadFromIndex(i)` sends one `ProtocolGetWalletDetail` request for offset `i`, and its listener decides everything from the reply. A non-empty page hides the loading layout, clears the list when `i == 0`, appends the rows and hides the "click more" view when fewer than five came back. An empty page either toasts the end or shows the no-data view. Any failure calls `showLoadFail()` and toasts the message. The listener that `initView` puts on `mClickMore` calls `loadFromIndex(mListBeans.size())` unconditionally.

Three weaknesses follow from this. The first is that failure handling does not care which page failed. Say the list holds 10 rows and the request for offset 10 fails. The load-fail layout covers all ten rows. Its retry goes through `onLoadingFail`, which calls `loadData` and so `loadFromIndex(0)`. The success handler then clears the list and shows only the first five rows. The user has lost half of what was on screen for a failure that had nothing to do with those rows.

The second weakness is that nothing stops a request while another is in flight. Two taps on "more" with 10 rows listed both read `mListBeans.size()` as 10 before either reply lands. So two requests for offset 10 go out, and each appends the same five rows, giving 20 rows with five duplicates. The third is related: a reply is applied whenever it arrives. If a retry from 0 is sent while an older request is still pending, the older reply can land after the fresh first page and append rows from some other offset, or flip to the load-fail layout over a good list.

I want one field that says a request is outstanding and one serial number that says which request is current. Each call to `loadFromIndex` bumps `mRequestSerial`, and the listener captures that value in a final local. Both `onSuccess` and `onFailure` return at once if their serial is no longer the latest. That one check covers the stale-retry case and any other overlap the base class might cause by calling `loadData` again, which it probably can. `mRequesting` is set when the request goes out and cleared only by a reply that passes the serial check. The click listener returns early while it is set.

For the duplicate tap I also considered guarding only inside the click listener, for example by remembering the last offset requested and refusing to repeat it. That breaks the retry I want after a failed later page, because the retry has to request that same offset again. An in-flight flag has no such problem: once the failure reply clears it, the next tap goes through. I also disable `mClickMore` while a request runs, so the view gives visible feedback instead of silently swallowing taps. `setEnabled` needs no new string resource, and this change touches only this class.

The failure branch then depends on the offset. A failed load from 0 has nothing useful to show, so it keeps calling `showLoadFail()` and toasting, exactly as today. This matters for the first load and for a retry of it. A failed later page only toasts. The rows stay, and "more" is enabled again, so another tap asks for the same offset. Going by the offset rather than by `mListBeans.size() > 0` keeps the rule simple. A reload from 0 that fails still ends on the load-fail layout, whose retry is the recovery path the base class already offers.

While doing this I am pulling the body of the two callbacks into `onPageLoaded(int start, List<WalletDetailListBean> beans)` and `onPageFailed(int start, String errMsg)`. The anonymous listener is left with the serial check, the cast and the bookkeeping. A small `finishRequest()` clears the flag and re-enables the view. The page size becomes the constant `PAGE_SIZE`, because the request and the short-page test must agree on it and now sit in different methods. The value stays 5, so the request the server sees is unchanged.

One more inconsistency shows up in the success path. Today a short page sets `mClickMore` to `GONE`, and nothing ever makes it visible again. If a reload from 0 comes back with a full page after the end was reached, the list has more rows to offer but no way to ask for them. Since a reload now legitimately replaces the list, I set the visibility from each non-empty page: `GONE` when it is shorter than `PAGE_SIZE`, `VISIBLE` otherwise. For appended pages this matches today's behaviour, because a full page only ever followed full pages while the view was visible. I also move the visibility update after `notifyDataSetChanged`, which changes nothing observable.

The empty-page branch stays as it is. With rows already listed it hides "more" and shows `R.string.toast_end`; with none it calls `showNodata()`. A reply whose list is null still takes neither branch. The difference now is that such a reply still clears `mRequesting` and re-enables the view, because `finishRequest()` runs before the list is looked at. So a null page can no longer leave "more" stuck disabled.

Now the worked examples. Ten rows are listed and the request for offset 10 fails. Today the screen turns into the load-fail layout, and after its retry five rows remain. Afterwards there is a toast with the error message and ten rows stay visible. The next tap requests offset 10 again, and if it returns three rows the list holds 13 and "more" disappears.

Second example: two taps arrive before the reply for offset 10. Today two requests go out and the list ends at 20 rows with a repeated page. Afterwards the second tap finds `mRequesting` true and does nothing, so there is one request and the list ends at 15.

There are edge cases to check. `loadFromIndex` now touches `mClickMore` before the request is sent. That is safe only if `initView` runs before `loadData`, which is probably how the base activity orders them, since the existing callbacks already rely on `mClickMore`. The callbacks update views, so they probably run on the main thread, and the plain `int` and `boolean` fields need no synchronisation. `onLoadingFail` still calls `showLoading()` and `loadData`. Its comment gains a note that a reply still pending from before is dropped. The header comment at the top of the class says every failure shows the load-fail layout, and that is no longer true, so it has to change too.

Tests should pin these behaviours down. A successful first page followed by a failing second page must leave the first page's rows in the adapter without switching to the load-fail layout. Two clicks on "more" before a reply must produce exactly one request. A reply whose serial has been superseded must change neither the list nor the layout. The existing path where an empty first page shows the no-data view must stay as it is, since the wallet test opens the activity.

@@ -2,9 +2,11 @@
  * Lists wallet balance entries in pages of five fetched from the server. loadData and the retry in
  * onLoadingFail request from offset 0, while the "click more" view requests from the current list
  * size, so each new page is appended. A non-empty response adds rows and refreshes the adapter; an
- * empty one ends paging with a toast or shows the no-data view; a failure shows the load-fail
- * layout. The adapter shares mListBeans, so changing that list and calling notifyDataSetChanged is
- * how rows appear.
+ * empty one ends paging with a toast or shows the no-data view. A failure of a load from offset 0
+ * shows the load-fail layout, while a failed later page keeps the rows already listed and only
+ * toasts, so "click more" can retry the same offset. Only one request runs at a time, and a reply
+ * to a request that a newer one has replaced is ignored. The adapter shares mListBeans, so
+ * changing that list and calling notifyDataSetChanged is how rows appear.
  */
 package com.torretor.activitys.personcenter;
 
@@ -36,6 +38,12 @@
 	private WalletDetailListAdapter mWalletdDetailListAdapter;
 	private ProtocolGetWalletDetail mProtocolWalletDetail;
 	private TextView mClickMore;
+	/** Rows requested per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 5;
+	/** Serial of the latest request; replies carrying an older serial are dropped. */
+	private int mRequestSerial;
+	/** True while a request is outstanding, so a second tap cannot fetch the same offset. */
+	private boolean mRequesting;
 
 	@Override
 	public int getLoadingViewParentId() {
@@ -54,7 +62,10 @@
 			@Override
 			public void onClick(View v) {
 				// Offset equals rows already shown; after two full pages the list holds 10 rows,
-				// so the next request starts at 10.
+				// so the next request starts at 10. Taps while a page is still loading are
+				// ignored so the same offset is never fetched and appended twice.
+				if (mRequesting)
+					return;
 				loadFromIndex(mListBeans.size());
 			}
 		});
@@ -66,54 +77,83 @@
 	}
 
 	private void loadFromIndex(final int i) {
-		// Arguments are the user id, the start offset i and a page size of 5, which the checks
-		// below also assume.
-		mProtocolWalletDetail = new ProtocolGetWalletDetail(mContext, UserManager.getInst(mContext).getUserId(), i, 5,
-				new ProtocolBase.IProtocolListener() {
+		// Arguments are the user id, the start offset i and a page size of PAGE_SIZE, which the
+		// checks in onPageLoaded also assume.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
+		mClickMore.setEnabled(false);
+		mProtocolWalletDetail = new ProtocolGetWalletDetail(mContext, UserManager.getInst(mContext).getUserId(), i,
+				PAGE_SIZE, new ProtocolBase.IProtocolListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object resultData) {
+						// A reply to a request that a newer one has replaced (for example a retry
+						// from 0 while a later page was pending) would put rows at the wrong place.
+						if (serial != mRequestSerial)
+							return;
+						finishRequest();
 						KeyValuePair<Integer, List<WalletDetailListBean>> kp = (KeyValuePair<Integer, List<WalletDetailListBean>>) resultData;
-						if (kp.second != null && kp.second.size() > 0) {
-							hideLoadingLayout();
-							// A short page means the end: 3 rows hides the more view. A final page
-							// of exactly 5 keeps it visible, and the next tap returns 0 rows and
-							// takes the empty branch below.
-							if (kp.second.size() < 5)
-								mClickMore.setVisibility(View.GONE);
-							// A load from offset 0 (the first one or a retry) starts the list anew.
-							if (i == 0)
-								mListBeans.clear();
-							mListBeans.addAll(kp.second);
-							mWalletdDetailListAdapter.notifyDataSetChanged();
-						}
-						// An empty page after earlier rows ends paging with a toast; with no rows
-						// at all the no-data view is shown. A null list matches neither branch and
-						// changes nothing.
-						if (kp.second != null && kp.second.size() == 0) {
-							if (mListBeans.size() > 0) {
-								mClickMore.setVisibility(View.GONE);
-								ToastUtils.showShortToast(mContext, R.string.toast_end);
-							} else
-								showNodata();
-						}
+						onPageLoaded(i, kp.second);
 					}
 
 					@Override
 					public void onFailure(int state, String errMsg) {
-						// Any failure, including one for a later page, switches to the load-fail
-						// layout.
-						showLoadFail();
-						ToastUtils.showShortToast(mContext, errMsg);
+						if (serial != mRequestSerial)
+							return;
+						finishRequest();
+						onPageFailed(i, errMsg);
 					}
 				});
 		mProtocolWalletDetail.postRequest();
 	}
 
+	/**
+	 * Ends the current request so that "click more" can start the next one.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mClickMore.setEnabled(true);
+	}
+
+	private void onPageLoaded(int start, List<WalletDetailListBean> beans) {
+		if (beans != null && beans.size() > 0) {
+			hideLoadingLayout();
+			// A load from offset 0 (the first one or a retry) starts the list anew.
+			if (start == 0)
+				mListBeans.clear();
+			mListBeans.addAll(beans);
+			mWalletdDetailListAdapter.notifyDataSetChanged();
+			// A short page means the end: 3 rows hides the more view. A full page shows it, also
+			// after a reload from 0 that follows an earlier end. A final page of exactly
+			// PAGE_SIZE keeps it visible, and the next tap returns 0 rows and takes the empty
+			// branch below.
+			mClickMore.setVisibility(beans.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+		}
+		// An empty page after earlier rows ends paging with a toast; with no rows at all the
+		// no-data view is shown. A null list matches neither branch and changes nothing.
+		if (beans != null && beans.size() == 0) {
+			if (mListBeans.size() > 0) {
+				mClickMore.setVisibility(View.GONE);
+				ToastUtils.showShortToast(mContext, R.string.toast_end);
+			} else
+				showNodata();
+		}
+	}
+
+	private void onPageFailed(int start, String errMsg) {
+		// Only a failed load from offset 0 has nothing to show and switches to the load-fail
+		// layout. A failed later page keeps the rows already listed and leaves the more view
+		// enabled, so another tap retries the same offset.
+		if (start == 0)
+			showLoadFail();
+		ToastUtils.showShortToast(mContext, errMsg);
+	}
+
 	@Override
 	public void onLoadingFail() {
-		// Retry starts over from offset 0, and the success handler then clears the old rows.
+		// Retry starts over from offset 0, and the success handler then clears the old rows. A
+		// reply still pending from an earlier request is dropped once this one is sent.
 		showLoading();
 		loadData(mContext);
 	}
